ImeOptions has no way to carry platform-specific IME options. Its text form already has a platformImeOptions entry, but it always reads null because nothing stands behind it. Some keyboards accept a private option string from the text field, so a caller should be able to supply one when building the options. Two sets that differ only in that string must not be equal, and the string should show in the text form. Existing callers must see no difference. Passing the string on to the keyboard is separate work.

The class describes what a text field asks of the keyboard, and toString already promises one more thing than the class holds. It appends the literal ", platformImeOptions=null, hintLocales=", and the comment above that line admits the entry is not backed by any field. The constructor takes six values, none of them a platform option, so a caller who wants to send a keyboard a private hint has nowhere to put it. The need is therefore a real value behind an entry that is currently just fixed text.

I make the value a nullable String called platformImeOptions, matching the name toString already prints. On Android the private options of an editor are a single string, so a plain String fits and a wrapper type would add nothing yet. I considered replacing the six-argument constructor with a wider one, but other code may well build options through it. It stays with the same signature and delegates to a new seven-argument constructor with null. The new parameter goes last, so the order callers already know is undisturbed.

Equality has to take the new value into account. TextInputSession receives an ImeOptions in onRequest, and any code that compares old and new options to decide whether to refresh the keyboard would miss a changed string if equals ignored it. I use Objects.equals because null is the normal case here. An empty string and null remain different: one is a supplied value, the other means nothing was supplied, and I prefer not to merge them silently.

For hashCode, the present expression adds the locale list's hash to a combineHash result whose last argument is 961. Since 961 is 31 times 31, it probably already leaves a slot for an absent value between the IME action and the locales. I fill that slot by adding Objects.hashCode(platformImeOptions) times 31. For null that term is 0, so every set of options that can be built today keeps its hash. With the string "a", whose hash is 97, the result is the present one plus 3007, in ordinary int arithmetic.

The text form behaves the same way. Take options built from false, 0, true, 1, 1 and LocaleProvider.DEFAULT. Today the tail reads ", platformImeOptions=null, hintLocales=" followed by the locales, and it still does afterwards, because StringBuilder prints a null String as null. Built with the extra argument "noMic", the tail reads ", platformImeOptions=noMic, hintLocales=" instead. There is no such constructor call today. The comment in toString and the description at the top of the class, which speaks of six fields, both become false, so they need to change too.

A test should pin down that the six-argument and seven-argument constructors with null give equal objects with equal hashes and identical text. It should also check that "a" against null, and "a" against "b", compare unequal in both directions, and that two separately created strings with the same content compare equal. This step only carries the value. ComposeInputConnector holds an ImeOptions and reads autoCorrect from it, so it is probably the place that would later hand the string to the platform, but that still has to be checked. Until then, supplying the string does not by itself change what a keyboard does.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of text-input keyboard options: single line, capitalization code, autocorrect,
- * keyboard type code, IME action code and hint locales. Integer codes are kept raw and turned into
- * readable names only by toString. equals compares all six fields, and hashCode folds the same six
- * values with a multiplier of 31, using the locale list inside hintLocales.
+ * keyboard type code, IME action code, hint locales and platform IME options. Integer codes are
+ * kept raw and turned into readable names only by toString. equals compares all seven fields, and
+ * hashCode folds the same seven values with a multiplier of 31, using the locale list inside
+ * hintLocales and 0 for absent platform IME options.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -18,25 +21,37 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleProvider hintLocales;
+    /** Private option string meant for the keyboard, or null when none was supplied. */
+    public final String platformImeOptions;
 
+    /** Creates options without any platform IME options. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleProvider hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /**
+     * Creates options that also carry a private option string for the keyboard. A null string means
+     * that none is supplied; an empty string counts as a supplied value.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleProvider hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof ImeOptions) && this.singleLine == ((ImeOptions) other).singleLine && capitalization == ((ImeOptions) other).capitalization && this.autoCorrect == ((ImeOptions) other).autoCorrect && keyboardType == ((ImeOptions) other).keyboardType && imeAction == ((ImeOptions) other).imeAction && AbstractDrawModifier.areEqual(this.hintLocales, ((ImeOptions) other).hintLocales);
+            return (other instanceof ImeOptions) && this.singleLine == ((ImeOptions) other).singleLine && capitalization == ((ImeOptions) other).capitalization && this.autoCorrect == ((ImeOptions) other).autoCorrect && keyboardType == ((ImeOptions) other).keyboardType && imeAction == ((ImeOptions) other).imeAction && AbstractDrawModifier.areEqual(this.hintLocales, ((ImeOptions) other).hintLocales) && Objects.equals(this.platformImeOptions, ((ImeOptions) other).platformImeOptions);
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.hintLocales.locales.hashCode() + MiscUtils2.combineHash(imeAction, MiscUtils2.combineHash(keyboardType, StringFormat.hashBoolean(MiscUtils2.combineHash(capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return this.hintLocales.locales.hashCode() + Objects.hashCode(this.platformImeOptions) * 31 + MiscUtils2.combineHash(imeAction, MiscUtils2.combineHash(keyboardType, StringFormat.hashBoolean(MiscUtils2.combineHash(capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     public final String toString() {
@@ -48,9 +63,11 @@
         StringBuilder builder = MiscUtils2.buildStringBuilder("ImeOptions(singleLine=", ", capitalization=", describeKeyboardCapitalization, ", autoCorrect=", singleLine);
         BuilderHelper.appendBooleanAndString(", keyboardType=", describeKeyboardType, ", imeAction=", builder, autoCorrect);
         builder.append(imeActionText);
-        // A fixed platformImeOptions=null entry that is not backed by any field, followed by
-        // hintLocales and the closing parenthesis.
-        builder.append(", platformImeOptions=null, hintLocales=");
+        // The platform IME options, printed as null when absent, followed by hintLocales and the
+        // closing parenthesis.
+        builder.append(", platformImeOptions=");
+        builder.append(platformImeOptions);
+        builder.append(", hintLocales=");
         builder.append(hintLocales);
         builder.append(")");
         return builder.toString();
